A wine list fragment has no dependable moment at which it can first use its injected members. Injection happens while the fragment attaches, the attach callback that takes a Context is final, and the public injected flag is already true before injection starts. Subclasses have to defer set-up to a later lifecycle callback and keep their own record of whether it has run.

Give subclasses an overridable callback named `onComponentInjected()`. It should run exactly once, straight after injection has completed, whichever attach overload triggers it. Fragments that do not override it must behave as they do today.

Both attach paths end the same way. They call initContextWrapper, test componentInjected, set it to true and then pass the fragment to BaseWineListInjector.inject. Nothing follows that call, so a subclass is never told that its injected members are ready. BaseWineListFragment extends this class directly, so it and anything built on it is the natural place to want that signal.

The obvious workaround is to override onAttach, but the overload taking a Context is final. The next is to read componentInjected, and that is misleading: the flag goes up before inject runs, because its job is to stop a second attach from injecting again. Code that runs during injection, such as an injected setter, sees true while other members may still be unset. I want to leave that ordering alone, since it is the re-entry guard, and offer a separate signal that means injection is finished.

I could drop final from the Context overload, but that serves the need poorly. An override would run on every attach, so each subclass would need a once-only flag of its own beside the one already here. It would also expose the order of wrapper creation and injection to accidental changes. An empty protected method, onComponentInjected, is smaller: a subclass overrides it when it cares and ignores it otherwise. I give it no parameter, because the context wrapper is set up before injection in both paths and getContext is there for anyone who needs a context.

The signal has to come from whichever overload performs the injection. The platform's Context overload probably calls the Activity one from inside super.onAttach(context), in which case injection normally happens in the nested call and the outer method finds the flag already set. Adding the callback to only one of the two blocks would therefore miss it on some path. I move the shared block into a private method, injectOnce, which checks the flag, sets it, injects and then calls the hook. Both overloads call it at the point where the block stands now, so the activity check still comes first in the Activity overload.

Take a subclass whose override counts its calls, with a fresh fragment where componentInjected is false. Under the present lines the first attach sets the flag to true and injects, and the count stays at 0 because nothing calls the method. Under the new lines the flag and the injection are the same and the count becomes 1. If the outer overload then reaches its own check, or the fragment attaches again, the flag is true, injectOnce returns without doing anything and the count remains 1.

Failure needs a thought as well. If inject throws, the exception leaves injectOnce before the hook is reached, so the callback never announces members that were not delivered. The flag stays true in that case, exactly as it does now. If an override throws, its exception travels out of the attach call, which is reasonable for set-up code that cannot continue.

The timing has one consequence that the method's comment should spell out. The hook runs during attach, so there is no view yet, and the surrounding onAttach call may not have returned. It suits wiring injected collaborators together, not touching widgets. The comment on componentInjected should also say that true does not promise finished injection, and the header should mention the new callback. The one compatibility point to check is that no existing subclass already declares a method called onComponentInjected, since it would become an override without anyone intending it; that is improbable but quick to confirm.

A test should pin down the order and the count. With a fake component whose inject fills a field, an overriding fragment should find that field set when the callback runs. The count should be one after attaching through the Context overload, one after attaching through the Activity overload on a fresh fragment, and still one after a repeated attach to the same activity. A last case should make inject throw and assert that the callback is never reached.

@@ -5,6 +5,8 @@
  * context wrappers, so lookups and inflated views reach that component. componentInjected limits
  * injection to a single run, whichever onAttach overload fires and however often. The Activity
  * overload also rejects attaching to a different activity than the existing wrapper belongs to.
+ * Right after that single injection, onComponentInjected tells subclasses that their injected
+ * members are ready to use.
  */
 package app.profile;
 
@@ -27,7 +29,8 @@
 
 public abstract class HiltBaseWineListFragment extends WineListFragment2 implements GeneratedComponentManager {
     /**
-     * Set before inject is called, so a second attach never injects again.
+     * Set before inject is called, so a second attach never injects again. True therefore does not
+     * promise that injection has finished; onComponentInjected marks that point.
      */
     public boolean componentInjected = false;
     /**
@@ -84,10 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((BaseWineListInjector) generatedComponent()).inject((BaseWineListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +105,29 @@
         // at the old activity's component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the callback follows the injection whichever of them
+     * gets here first.
+     */
+    private void injectOnce() {
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((BaseWineListInjector) generatedComponent()).inject((BaseWineListFragment) this);
+            onComponentInjected();
         }
     }
+
+    /**
+     * Called exactly once, straight after the injected members have been set. Override it for
+     * set-up that needs those members; the default does nothing.
+     *
+     * It runs while the fragment is attaching: getContext already returns the Hilt wrapper, but
+     * there is no view yet and the surrounding onAttach call may not have returned. It is not
+     * called when injection fails with an exception.
+     */
+    protected void onComponentInjected() {
+    }
 }
